The distance setting and the country lookup are handled in a roundabout, repetitive way in the search list item factory handler. The same setting key is spelled out four times and the same read is written twice. A change of distance setting only recomputes units by pretending that the country has changed, and init carries the whole position lookup inline. Please tidy this so that each fact is stated once and each step says what it does. Behaviour must stay exactly as it is, including when units remain unset and how the handler is used by other classes.

The handler keeps three related pieces of state: the distance setting, the current country and the units derived from both. The present code gets the values right, but the relation between them is hard to read. The derivation lives inside updateCountry, so the only way to refresh units is to go through a method whose name talks about the country. That is the main awkwardness, and the repetition around the setting makes it worse.

onSettingChanged shows the problem most clearly. It reads the new setting and then calls updateCountry(currentCountry), handing the field back to the method that assigns that same field. A comment has to explain that the country is unchanged and that the call is there only for its effect on units. When a line needs a comment to say it does not do what its name says, the step it really wants is missing. I want a method that recomputes units and nothing else, which updateCountry calls after storing the country and onSettingChanged calls directly.

The key "com.obsatro.navui.setting.Distance" is the second repetition. It appears when the listener is registered in init, when the setting is read there, when it is read again in onSettingChanged, and when the listener is unregistered in release. These four have to agree. If a typo crept into the unregister call, the code would still compile, and the handler would probably stay subscribed after release. One private constant removes that possibility, and the text of the key stays exactly the same.

The read itself is also written twice, with the same key and the same DistanceSpeedUnits.class argument. The only difference is which SystemSettings object it reads from: the settings field in init, the object passed to the callback in onSettingChanged. I keep that difference by making the store a parameter of a small static reader. It would be simpler still to read always from the field, but release sets that field to null, and the callback is handed a store of its own. Switching the source would be a change of behaviour that nobody asked for, so the callback keeps using what it is given.

The reader should only return the value. It is tempting to have it assign distanceUnitsSetting and refresh units in one go, since onSettingChanged does both. In init that would be wrong. Today, when there is no current position, init leaves units alone, and they stay null on a fresh handler until a country or setting change arrives. A reader that also recomputed would call UnitsConversion.getUnits with a null country during init, and units would take whatever that returns. So init assigns the setting and leaves the computing to the country lookup.

That lookup is the third thing to move. In init it is a try/finally with a nested null check and a mutable local, sitting between the settings subscription and the route guidance subscription. It creates its own CurrentPositionTask and releases it before init goes on, so it shares nothing with the lines around it except the handler's fields. It can become a method of its own as it stands, and init then reads as a sequence of steps.

Inside the lookup I also separate the choice of country. The present code asks the position first and, if that gives null, asks the task through getCurrentCountry().getCountryCode(). Written as a helper that returns early, this needs no reassigned local, and the old remark "Try harder." can give way to a comment that states the reason. The helper takes the task as a parameter because the fallback must run before that task is released, so it has to be called inside the try block.

There are two null cases here and they are not the same. With no position at all, updateCountry is not called. With a position whose country is unknown, it is called with whatever the fallback returns, even if that is null, and units are then computed for a null country. It would be easy to merge the two by having one method return the country and checking the result for null in init, but that would quietly skip the second case. I therefore keep the check on pos around the call, rather than a check on the country.

As a first example, take a fresh handler and a position whose getCountry() returns null while the task's current country has the code for the Netherlands. Under the present lines countryId starts as null, is replaced by the Dutch code, and updateCountry stores it and computes units from the stored distance setting and that code. Under the new lines the helper sees null, returns the same Dutch code, updateCountry stores it, and the units step calls UnitsConversion.getUnits with the same two arguments. If getCurrentPosition() returns null instead, both versions leave currentCountry and units null and still release the task.

As a second example, let the country be the Netherlands and let the user pick a different distance setting. Today the callback stores the new setting, assigns currentCountry to itself and calls getUnits with the new setting and the Dutch code. Afterwards it stores the new setting and calls getUnits with those same arguments, without touching currentCountry. The result is identical. If the setting changes before any country is known, both versions call getUnits with a null country, so that case does not shift either.

Order matters in one place. The distance setting has to be read before the country lookup, because the lookup may compute units straight away, and with the order reversed the first computation would use a null setting on a fresh handler. The present comment says this but refers to updateCountry being below, which will no longer be literally true of init, so I reword it to point at the lookup. The listener registration still comes before the read, as it does now.

Failure behaviour should carry over too. If the lookup throws, the finally block releases the position task and the exception leaves init at the same point as before, after the settings listener is registered and before the route guidance task is created. The new method catches nothing and adds no check. In particular, a null from getCurrentCountry() would still fail in the fallback just as it does today; whether that can happen is a question for the task, not for this cleanup.

Two further comments name updateCountry as the place where units are derived: the overview at the top of the file and the description of the units field. Both would become false, so they have to name the new step. The surface used elsewhere does not move: the search provider constructs the handler and calls init, release and getListItemFactory, and the attribute handlers read fields such as context and currentCountry directly. Everything I add is private, so none of them needs to change.

A test for this should pin the calls rather than the structure. With a mocked task kit it should check that a missing position leaves units null after init, that a position without a country falls back to the task's country, and that the position task is released in both cases and when the lookup throws. It should also check that a setting change alters units while currentCountry keeps its value, and that the key passed when unregistering equals the one passed when registering. UnitsConversion.getUnits is called statically, so such a test probably has to compare resulting units instead of mocking that call.

@@ -3,7 +3,7 @@
  * handlers read while mapping results. The constructor registers one handler per search item key,
  * and several handlers hold this object to reach the context, settings, current country, units and
  * POI icon task. init fills those fields: it reads the distance setting, resolves the country from
- * the current position and subscribes to country changes. updateCountry recomputes units whenever
+ * the current position and subscribes to country changes. updateUnits recomputes units whenever
  * the country or the distance setting changes. release undoes the subscriptions and frees the
  * tasks, so init should precede mapping and release should follow it.
  */
@@ -37,6 +37,12 @@
 final class SearchListItemFactoryHandler implements SystemSettings.OnSettingChangeListener,
         RouteGuidanceTask$CurrentCountryListener {
 
+    /**
+     * Key of the distance setting; reading it and (un)registering the change listener must all use
+     * the same key.
+     */
+    private static final String DISTANCE_SETTING_KEY = "com.obsatro.navui.setting.Distance";
+
     private final AppContext appContext;
 
     final Context context;
@@ -54,7 +60,7 @@
     private DistanceSpeedUnits distanceUnitsSetting;
 
     /**
-     * Derived from distanceUnitsSetting and currentCountry in updateCountry; null before that
+     * Derived from distanceUnitsSetting and currentCountry in updateUnits; null before that
      * method first runs.
      */
     Units units;
@@ -97,29 +103,12 @@
         settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
         // The listener is registered only for the distance key, so onSettingChanged runs only for
         // that setting.
-        settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.Distance");
-        // Read before updateCountry below, so the first units computation uses the stored setting.
-        distanceUnitsSetting = SettingsUtils.getListSetting(settings, "com.obsatro.navui.setting.Distance",
-                DistanceSpeedUnits.class);
+        settings.registerOnSettingChangeListener(this, DISTANCE_SETTING_KEY);
+        // Read before the country lookup below, so the first units computation uses the stored
+        // setting.
+        distanceUnitsSetting = readDistanceUnitsSetting(settings);
+        updateCountryFromCurrentPosition();
 
-        final CurrentPositionTask cpt = appContext.getTaskKit().newTask(CurrentPositionTask.class);
-        try {
-            final Position pos = cpt.getCurrentPosition();
-            // Without a position, the country and units stay unset until onCurrentCountryChanged
-            // fires.
-            if (pos != null) {
-                CountryId countryId = pos.getCountry();
-                if (countryId == null) {
-                    // Try harder.
-                    countryId = cpt.getCurrentCountry().getCountryCode();
-                }
-                updateCountry(countryId);
-            }
-        } finally {
-            // The position task is needed only for this lookup and is released even if the lookup
-            // throws.
-            cpt.release();
-        }
         routeGuidanceTask = appContext.getTaskKit().newTask(RouteGuidanceTask.class);
         routeGuidanceTask.addCurrentCountryListener(this);
         poiIconTask = appContext.getTaskKit().newTask(PoiIconTask.class);
@@ -136,7 +125,7 @@
             poiIconTask = null;
         }
         if (settings != null) {
-            settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.Distance");
+            settings.unregisterOnSettingChangeListener(this, DISTANCE_SETTING_KEY);
             settings = null;
         }
     }
@@ -150,10 +139,46 @@
         return listItemFactory;
     }
 
+    private static DistanceSpeedUnits readDistanceUnitsSetting(SystemSettings systemSettings) {
+        return SettingsUtils.getListSetting(systemSettings, DISTANCE_SETTING_KEY, DistanceSpeedUnits.class);
+    }
+
+    /**
+     * Applies the country of the current position. Without a position, the country and units are
+     * left untouched here.
+     */
+    private void updateCountryFromCurrentPosition() {
+        final CurrentPositionTask cpt = appContext.getTaskKit().newTask(CurrentPositionTask.class);
+        try {
+            final Position pos = cpt.getCurrentPosition();
+            if (pos != null) {
+                updateCountry(resolveCountry(pos, cpt));
+            }
+        } finally {
+            // The position task is needed only for this lookup and is released even if the lookup
+            // throws.
+            cpt.release();
+        }
+    }
+
+    private static CountryId resolveCountry(Position pos, CurrentPositionTask cpt) {
+        final CountryId countryId = pos.getCountry();
+        if (countryId != null) {
+            return countryId;
+        }
+        // The position does not carry a country, so fall back to the one the task reports.
+        return cpt.getCurrentCountry().getCountryCode();
+    }
+
     private void updateCountry(CountryId newCountry) {
-        // Country and units are updated together here, and both country changes and
-        // distance-setting changes pass through this method.
         currentCountry = newCountry;
+        updateUnits();
+    }
+
+    /**
+     * Recomputes units; to be called whenever distanceUnitsSetting or currentCountry has changed.
+     */
+    private void updateUnits() {
         units = UnitsConversion.getUnits(distanceUnitsSetting, currentCountry);
     }
 
@@ -164,10 +189,8 @@
 
     @Override
     public void onSettingChanged(SystemSettings systemSettings, String key) {
-        distanceUnitsSetting = SettingsUtils.getListSetting(systemSettings, "com.obsatro.navui.setting.Distance",
-                DistanceSpeedUnits.class);
-        // The country is unchanged; this call only recomputes units from the new setting.
-        updateCountry(currentCountry);
+        distanceUnitsSetting = readDistanceUnitsSetting(systemSettings);
+        updateUnits();
     }
 
 }
